When the tracking request for an event fails after logEvent has accepted it, the event is lost. A timeout, a dropped connection or a server error is written to the log and nothing else happens. This also covers the install event, because its once-only flag is set as soon as the request is queued. Events that were not delivered should be kept on the device and sent again the next time an event goes out with a network available. Requests the server rejects as invalid should not be repeated. The true/false result of logEvent must not change.

Today logEvent builds the signed URL and checks for a connected or connecting network. If there is one, it starts a LogEventTask and returns true. The task opens an HttpsURLConnection, connects, and closes the input stream. Every exception in that sequence ends in a single catch that logs "Failed to connect to eventURL" and moves on. The caller has already been told true, and nothing records that the event never arrived. "Connecting" counts as online, so an event fired while the radio is still coming up can pass the check and then fail inside the task. This is an ordinary case, not a rare one.

The loss hurts most for the install event. logInstallEvent writes hasRegisteredInstall as soon as logEvent returns true, and after that every later call sends nothing. A single failed HTTPS request on the first launch means the install is never counted. The other events, such as the ones FTDActivity sends with its own parameters, are lost the same way, one at a time.

What I want is at-least-once delivery for requests that failed in transport. I want it without touching the contract callers depend on. logEvent keeps returning true when it queued the request and false when there is no network. The test expects false for the offline case, and logInstallEvent uses that false to retry on its next call. I therefore leave the offline path alone: nothing is stored there. If offline events were also stored, a retried install call would add a second copy of the install URL next to the stored one, and the install would be counted twice.

The retry store is a new key, pendingEventUrls, in the same "MNG_Prefs" preferences file that already holds the install flag. I pull that file name into a PREFS_NAME constant so logInstallEvent and the new code cannot drift apart. The value is unchanged, so the existing hasRegisteredInstall flag keeps working on devices that already have it. I store the signed URLs themselves rather than the event name and parameters. The signature covers _uh and the parameters in the exact order they were appended. Rebuilding later could produce a different HashMap order, and for a null user hash it would read ANDROID_ID again. The stored URL is exactly the request that should have gone out.

For the format I join the URLs with a newline. I considered getStringSet, but a set loses order and merges identical URLs. Two identical "win" events with the same parameters would become one. A separator string keeps both order and duplicates. URLs normally never contain a newline, because values are URL-encoded. Keys, the event name and a caller's user hash are inserted raw, though, so a URL that contains the separator is not stored, rather than being split into garbage on the way back. Reading tolerates a missing key, which comes back as null, and skips empty pieces.

The list needs a bound. A device that goes a long time without reaching the server would otherwise grow the preferences file without limit. I keep the newest 100 entries and drop from the front. The front holds the oldest events, which are the least useful to a tracking backend.

Flushing happens inside logEvent, on the online path only. Before starting the task it takes the stored URLs out of preferences and clears the key. It then builds an array with the pending URLs first and the new URL last, and passes the whole array to execute. LogEventTask already loops over a varargs array, so one task sends the backlog in its original order followed by the new event. Clearing before sending avoids sending the same stored URL twice if two logEvent calls overlap. Anything that fails again is written back by the task. The cost is that a URL taken out and then lost because the process dies mid-send is gone. That is the same loss as today, only for a narrower window.

Deciding what counts as failed is the core of the change. Right now getInputStream throws for 4xx and 5xx responses, and that looks the same as a network failure. I split the decision into a helper that reads getResponseCode first. A response of 500 or above, or -1 for a response that is not valid HTTP, is temporary and worth retrying. A 4xx response means the server rejected this exact URL. A bad signature or an unknown event name will not improve on a second try, and retrying would keep the entry in the queue until the cap pushed it out. Those responses are logged and dropped. A successful response still has its input stream read and closed, as before. An IOException without a response is retried. A MalformedURLException comes before the general catch and is never retried, since the same text will fail the same way.

I also set connect and read timeouts of 15 seconds on the connection. The task previously set none, so the connection used whatever the platform default is, and that may be none. On the default serial AsyncTask executor, a request that hangs would block every later task, backlog included. I also disconnect in a finally block so error responses do not keep their sockets open.

Concurrency: logEvent runs on the caller's thread, while doInBackground runs on a worker thread and writes failures back. Both sides do read-modify-write on the same preference key. Each ManageSDK instance is probably created per activity, so several instances can share the file. For that reason I lock on a static object instead of on the instance. Taking the list and appending to it are each atomic under that lock, and both use commit so the write is done before the lock is released.

Example: logEvent("win", "user-hash", params) runs while the network reports connecting, and the request times out. Today the method returns true, the log shows the timeout, and the event is gone. With the new code the method still returns true, and the task stores the signed "win" URL under pendingEventUrls. Later, logEvent("start", null) finds a network. It reads and clears the key and executes a task with two URLs: the stored "win" URL, then the new "start" URL. If the server answers the first with 503, it goes back into the list. If it answers with 400, it is logged as rejected and not kept.

For the install event, logInstallEvent still sets its flag on true, exactly as before. If the first install request then fails in transport, the stored URL is sent with the next connected event. The install is therefore counted once, instead of never.

Repeating a request can create a duplicate when the server received the first attempt but the response was lost, for example on a read timeout. The same signed URL then arrives twice. I accept that; at-least-once is the intent. The header comment and the comment on logEvent's return value need to say that a failed request is kept and resent.

A test should check several things. A failing request leaves its URL in "MNG_Prefs" under the new key. A connected logEvent clears the key and sends the stored URLs ahead of the new one, in order. A 4xx response is not stored, but a 5xx or a connection failure is. The list never holds more than 100 entries, and the oldest entries go first. The existing assertions stay as they are: true with a network and false without one.

@@ -4,6 +4,8 @@
  * followed by the app-key bytes, and hands the URL to logEvent. logEvent starts a LogEventTask
  * only when a network is connected or connecting. logInstallEvent wraps logEvent with a
  * shared-preferences flag so that an accepted install event is sent just once per app data.
+ * A request that gets no answer or a server error is kept in the same preferences and sent
+ * again, ahead of the new event, by the next logEvent call that finds a network.
  */
 package com.manage.sdk;
 
@@ -17,18 +19,32 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class ManageSDK {
     private static final String TAG = "ManageSDK";
+
+    // Shared preferences file holding the install flag and the undelivered event URLs
+    private static final String PREFS_NAME = "MNG_Prefs";
+    private static final String PENDING_EVENTS_KEY = "pendingEventUrls";
+    private static final String PENDING_SEPARATOR = "\n";
+    // Beyond this count the oldest undelivered events are dropped
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Guards the pending list across instances and the background task
+    private static final Object PENDING_LOCK = new Object();
 
     // Android context: Constructor Argument
     Context _context;
@@ -147,8 +163,14 @@
 		NetworkInfo info = mgr.getActiveNetworkInfo();
 		boolean success = true;
 		// True means only that the request was queued; the HTTP outcome never reaches the caller.
+		// A request that fails in transport is kept and resent by the next connected call.
 		if (info != null && info.isConnectedOrConnecting()) {
-			new LogEventTask().execute(url);
+			// Events whose earlier requests failed go out first, in the order they were kept
+			String[] pending = takePendingUrls();
+			String[] urls = new String[pending.length + 1];
+			System.arraycopy(pending, 0, urls, 0, pending.length);
+			urls[pending.length] = url;
+			new LogEventTask().execute(urls);
 		}
 		else {
 			success = false;
@@ -166,7 +188,7 @@
 	// Register one-time only install tracking, remembered in shared prefs
     public void logInstallEvent(String event, String userHash, HashMap<String, String> params) {
     	// Settings Initialization
-        SharedPreferences settings = _context.getSharedPreferences("MNG_Prefs", Context.MODE_PRIVATE);
+        SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The flag is written only when logEvent returns true, so an offline attempt is retried on
         // the next call, and once set, later calls send nothing.
         if (!settings.getBoolean("hasRegisteredInstall", false)) {
@@ -176,6 +198,64 @@
 				settingsEdit.commit();
 			}
         }
+    }
+
+
+    // Remove and return the kept event URLs, oldest first
+    private String[] takePendingUrls() {
+    	synchronized (PENDING_LOCK) {
+    		SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    		List<String> pending = splitPendingUrls(settings.getString(PENDING_EVENTS_KEY, null));
+    		if (!pending.isEmpty()) {
+    			SharedPreferences.Editor settingsEdit = settings.edit();
+    			settingsEdit.remove(PENDING_EVENTS_KEY);
+    			settingsEdit.commit();
+    		}
+    		return pending.toArray(new String[pending.size()]);
+    	}
+    }
+
+    // Append undelivered event URLs, keeping only the newest MAX_PENDING_EVENTS
+    private void storePendingUrls(List<String> urls) {
+    	synchronized (PENDING_LOCK) {
+    		SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    		List<String> pending = splitPendingUrls(settings.getString(PENDING_EVENTS_KEY, null));
+    		for (String url : urls) {
+    			// The separator cannot be escaped, so a URL containing it is not kept
+    			if (url.indexOf(PENDING_SEPARATOR) < 0) {
+    				pending.add(url);
+    			} else {
+    				Log.e(TAG, "Dropping undeliverable eventURL: " + url);
+    			}
+    		}
+    		while (pending.size() > MAX_PENDING_EVENTS) {
+    			pending.remove(0);
+    		}
+
+    		StringBuilder joined = new StringBuilder();
+    		for (String url : pending) {
+    			if (joined.length() > 0) {
+    				joined.append(PENDING_SEPARATOR);
+    			}
+    			joined.append(url);
+    		}
+    		SharedPreferences.Editor settingsEdit = settings.edit();
+    		settingsEdit.putString(PENDING_EVENTS_KEY, joined.toString());
+    		settingsEdit.commit();
+    	}
+    }
+
+    private static List<String> splitPendingUrls(String stored) {
+    	List<String> urls = new ArrayList<String>();
+    	if (stored == null) {
+    		return urls;
+    	}
+    	for (String url : stored.split(PENDING_SEPARATOR)) {
+    		if (url.length() > 0) {
+    			urls.add(url);
+    		}
+    	}
+    	return urls;
     }
 
 
@@ -216,22 +296,55 @@
     private class LogEventTask extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... urls) {
-
-        	// Request each event URL
+        	List<String> failed = new ArrayList<String>();
+
+        	// Request each event URL; those worth another attempt are kept for the next call
         	for (String eventUrl : urls) {
-        		try {
-        			URL url = new URL(eventUrl);
-        			HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-        			urlConnection.connect();
-        			// Reading the input stream makes the request complete; the body is discarded,
-        			// and any failure is only logged.
-        			urlConnection.getInputStream().close();
-        		} catch (Exception e) {
-                    Log.e(TAG, "Failed to connect to eventURL: "+eventUrl + ". " + e.getMessage());
+        		if (!deliverEventUrl(eventUrl)) {
+        			failed.add(eventUrl);
         		}
         	}
 
+        	if (!failed.isEmpty()) {
+        		storePendingUrls(failed);
+        	}
         	return null;
         }
+
+        // True when the event was delivered or rejected for good, false when it should be retried
+        private boolean deliverEventUrl(String eventUrl) {
+        	HttpsURLConnection urlConnection = null;
+        	try {
+        		URL url = new URL(eventUrl);
+        		urlConnection = (HttpsURLConnection) url.openConnection();
+        		urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        		urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        		urlConnection.connect();
+
+        		int code = urlConnection.getResponseCode();
+        		if (code < 0 || code >= 500) {
+                    Log.e(TAG, "Server error " + code + " for eventURL: " + eventUrl + ". Will retry.");
+        			return false;
+        		}
+        		if (code >= 400) {
+        			// The server refused this exact URL; sending it again cannot succeed
+                    Log.e(TAG, "Event rejected with " + code + ": " + eventUrl);
+        			return true;
+        		}
+        		// Reading the input stream makes the request complete; the body is discarded.
+        		urlConnection.getInputStream().close();
+        		return true;
+        	} catch (MalformedURLException e) {
+                Log.e(TAG, "Invalid eventURL: "+eventUrl + ". " + e.getMessage());
+        		return true;
+        	} catch (Exception e) {
+                Log.e(TAG, "Failed to connect to eventURL: "+eventUrl + ". " + e.getMessage());
+        		return false;
+        	} finally {
+        		if (urlConnection != null) {
+        			urlConnection.disconnect();
+        		}
+        	}
+        }
     }
 }
